A permit row can only be opened, or approved and revoked by approvers. Nobody can pass a permit's details to someone else. Today they have to retype the permit number, applicant, location and dates by hand.

Long-pressing a row should offer the permit's details as plain text through the phone's normal share sheet. Empty fields should be left out, and the dates should look the same as on screen.

Each row's clicks are wired in onBindViewHolder. The view icon calls open with ApplyViewActivity. The status label is either bound to WAHactivity or cleared with null, depending on the approver check and the list status. Every one of these leads to another screen of the app, and nothing lets the user send a permit outside it. The row already holds every field a recipient would want: permit number, type, applicant, precinct, location, the two dates and the status caption. So a share action fits this adapter's job of binding a permit to its controls.

I want the gesture on holder.itemView as a long press. The icon and the status label already own single taps, and the status label's single tap depends on role. A long press on the whole row clashes with none of them and works for every user on every list. The listener returns true so the press is consumed. The handler captures the final permit of this bind, and setOnLongClickListener replaces the previous listener. A recycled row therefore shares its current permit, not an earlier one, just as the existing click listeners do. I will not route this through open. That method builds an explicit intent with id, MenStat and instruction for the app's own screens, and none of those extras mean anything to a mail or chat app. A separate share method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That way the user picks the target every time, and the call does not fail when no default is set.

The text uses the same getters as the bound row. It runs both dates through Utility.formatYYmmddToddMMyyForView, so the shared dates match what the row shows. A small static helper, appendLine, writes one line per field as the label, a colon and the value. It skips the field when the value is null or only whitespace, so the recipient never reads a literal "null". The helper takes Object and uses toString. That spares me any assumption about the getters' exact return types beyond what setText and the formatter already accept. The final text is trimmed to drop the trailing newline.

Take a permit with number WP-12, type Hot Work, applicant A, precinct B, a null location, dates 2024-03-05 and 2024-03-07, and caption Pending. Today a long press on its row does nothing. With the new lines the chooser opens with seven lines: "Permit No: WP-12", then type, applicant, area, from, to and status. There is no Location line. The dates probably read as 05-03-2024 and 07-03-2024, as on the card. A permit whose fields are all blank shares an empty text, which I accept because that cannot be told apart from a row showing nothing.

Nothing that callers use changes. The constructor, setFilter, getItemCount and the existing listeners and extras stay as they are. A test should pin down the text built for a fully filled permit and for one with null and blank fields. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain.

@@ -72,6 +72,12 @@
         holder.assess_status.setText(permit.getStatuscaption());
 
         holder.assess_view.setOnClickListener(v -> open(ApplyViewActivity.class, permit));
+        // A long press anywhere on the row hands a plain-text summary of the permit to any app
+        // that accepts shared text. It is available to every user on every list.
+        holder.itemView.setOnLongClickListener(v -> {
+            share(permit);
+            return true;
+        });
 
         // Only an exact PerLev of "3" counts as an approver here, unlike the contains check used
         // in CheckListTabActivity.
@@ -98,6 +104,34 @@
         intent.putExtra("MenStat", status);
         intent.putExtra("instruction", permit.getPermitType());
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a text summary from the same fields the row shows and offers it through the system
+     * share sheet. Fields without a value are left out rather than printed as "null".
+     */
+    private void share(AssessResponseModel.PermitRequestList permit) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Permit No", permit.getPermitNo());
+        appendLine(text, "Permit Type", permit.getPermitType());
+        appendLine(text, "Applicant", permit.getApplicant());
+        appendLine(text, "Area", permit.getPrecinct());
+        appendLine(text, "Location", permit.getLocation());
+        appendLine(text, "From", Utility.formatYYmmddToddMMyyForView(permit.getFromDate()));
+        appendLine(text, "To", Utility.formatYYmmddToddMMyyForView(permit.getToDate()));
+        appendLine(text, "Status", permit.getStatuscaption());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        context.startActivity(Intent.createChooser(intent, "Share permit"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
